The collection page takes the Yk login for granted once it has been opened. Login is checked only when the login UI completes. If Android later rebuilds the page after the login is gone, or the user returns to it after being logged out, it still comes up as a collection that belongs to nobody.

In both cases the page should close by itself and leave the user on the screen beneath, with no new login prompt. Opening the page while logged in must work as it does today, including how the now bar is requested.

The page exists to show the collection of a logged-in Yk user, but that condition is tested in just one spot. In onYkManualLoginComplete, isLogined() decides whether an Intent for CollectActivity is started. From then on nothing asks again. onCreate goes straight from super.onCreate to CollectFragment.create() and then to the question of whether an IDC link is established, so it relies on whoever started the page having checked the login.

That holds only when onCreate runs right after the callback. Android can also build the activity again on its own, for example when the process was killed in the background and the user picks the app from recents. The callback plays no part in that path, so a login that has ended in the meantime goes unnoticed. There is a second path: the page stays alive in the back stack, the user is logged out somewhere else, and then comes back. onCreate does not run at all in that case, so a check placed only there would miss it.

I therefore want the check at two moments: in onCreate, before any fragment is made, and in onResume, which runs each time the page returns to the front. I prefer onResume to onStart because a screen that only partly covers the page pauses it without stopping it, and a logout done there would slip past onStart. onCreate still needs its own check, since otherwise the fragment would be created and installed first, and would probably begin loading a collection for an account that is not there.

When the login is missing, I close the page with finish(). The code itself suggests an alternative, which is to call open again and show the login UI from here. I decide against it: the callback starts a new CollectActivity from the activity it is given, so the stale page would sit beneath a fresh one, and a user who dismisses the login would be left on the very page that should not be there. Closing puts them back on the previous screen, where they can open the collection again through the usual route.

Two concrete cases show the difference. Say the page is rebuilt with isLogined() false and no IDC link. At present onCreate creates the fragment, finds isEstablished() false, and installs the result of requestNowbar(null). With the change, closeIfNotLogined() calls finish() and returns true, and onCreate returns before the fragment exists. Now say the page was opened with a login, the user is logged out on another screen and then presses back. At present nothing in the activity reacts; with the change onResume finds no login and finishes the page.

With a login present, closeIfNotLogined() returns false and onCreate carries on to the same link check and the same install calls, so the now bar decision is unaffected. On a normal launch the login is read twice, once in each lifecycle method, which is harmless. After finish() in onCreate the framework goes to onDestroy without resuming, so the page is not closed twice. I put the login question into a small static method, hasYkLogin(), and let the callback use it too, so that the rule for opening the page and the rule for keeping it open cannot drift apart. The header comment says that onCreate installs a fragment, and that needs the login condition added.

Callers are unaffected: the rest of the program reaches the page through CollectActivity.open with a BaseActivity, and neither that method nor its signature changes. Two things still have to be checked. One is that isLogined() already gives the right answer early in a restarted process; if the saved login were loaded later, a valid user could see the page close. The other is that BaseActivity copes with being destroyed before any fragment was installed, which it probably does.

A test should pin down four cases. Created while logged out, the page is finishing and has no CollectFragment. Created while logged in, it is not finishing and has its fragment. Created while logged in, then paused, logged out and resumed, it is finishing. Paused and resumed with the login intact, it stays open. It is also worth asserting that closing starts no other activity, since a silent return to the previous screen is the behaviour wanted.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collection after the Yk login. open only shows the login UI. The shared static
  * helper then starts CollectActivity from the calling activity if the user is logged in when login
- * completes. onCreate installs a CollectFragment, and it calls requestNowbar(null) on it when no
- * IDC link is established, when the connected device is unknown, or when it is of type LAN.
+ * completes. If the user is still logged in, onCreate installs a CollectFragment, and it calls
+ * requestNowbar(null) on it when no IDC link is established, when the connected device is unknown,
+ * or when it is of type LAN. Without a login the page closes itself, both when it is created and
+ * when it comes back to the front.
  */
 package com.yunos.tvhelper.ui.hotmovie.activity;
 
@@ -36,7 +38,7 @@
 
             BaseActivity fromActivity = (BaseActivity) objs[0];
             // The current login state decides whether the page opens, not the succ flag.
-            boolean isLoginedSucc = AcctykApiBu.api().ykLogin().isLogined();
+            boolean isLoginedSucc = hasYkLogin();
             if (isLoginedSucc) {
                 Intent intent = new Intent(LegoApp.ctx(), CollectActivity.class);
                 fromActivity.startActivity(intent);
@@ -53,6 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The system can rebuild this page without going through open, and the login may be gone by
+        // then.
+        if (closeIfNotLogined()) {
+            return;
+        }
 
         CollectFragment collectFragment = CollectFragment.create();
         if (!IdcApiBu.api().idcComm().isEstablished()) {
@@ -71,6 +79,34 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The user may have been logged out while another screen was in front of this one.
+        closeIfNotLogined();
+    }
+
+    /**
+     * Finishes the page if there is no Yk login, since there is no collection to show then.
+     *
+     * @return true if the page is closing and must not be set up any further
+     */
+    private boolean closeIfNotLogined() {
+
+        if (hasYkLogin()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    // The one condition for both opening the page and keeping it open.
+    private static boolean hasYkLogin() {
+        return AcctykApiBu.api().ykLogin().isLogined();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
